The slide control follows whichever finger happens to be first in each touch event, not the finger that grabbed the thumb. If a second finger touches the track and the first one lifts, the thumb jumps to the second finger. Tapping near the right end while sliding can therefore confirm the action without a real slide, which is what this control exists to prevent. The thumb should stay with the finger that grabbed it. If that finger lifts while another stays down, the remaining finger should carry on from the thumb's current position without a jump.

Right now `onTouchEvent` switches on `event.getAction()`. It reads the finger position with the no-argument `event.getX()`, and that always means pointer index 0 of the event. For a single finger this is fine. The `getAction()` value, however, packs the pointer index into its upper bits for secondary-pointer events, and the switch only lists `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is therefore silently ignored. The view never notices that the finger it is tracking has gone away.

The real trouble is what index 0 means after such an event. When the first finger lifts while a second is still down, the second finger becomes index 0. The next `ACTION_MOVE` then computes `event.getX() - downX`. Here `downX` is the first finger's grab distance, but the x comes from the second finger, so the thumb leaps to a position the user never dragged it to.

A worked case shows the result. Take a 400 by 60 view: the thumb is 60 wide and `travel` is 340. Finger A grabs at x=30, so `downX` is 30, and drags to x=200, so `offset` is 170. Finger B touches at x=380. Finger A lifts, which is a pointer-up at index 0 and falls through the switch. The next move reads x=380 from B and gives `offset = min(340, 350) = 340`. When B lifts, the final event is a plain `ACTION_UP`, and `340 >= 306` holds, so `onSlideSuccess` fires. A confirmation slider that a stray tap at its far end can confirm is defeating its own purpose.

The fix is to remember which pointer grabbed the thumb and only ever read that pointer. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. In `ACTION_MOVE` I look it up with `event.findPointerIndex` and take `event.getX(index)`. The switch changes to `event.getActionMasked()`, so pointer-up events arrive as a plain `ACTION_POINTER_UP` I can handle. I keep the masked value in a local `action`. The success test then compares `action == MotionEvent.ACTION_UP` rather than calling `getAction()` again, and for the final up the two are identical anyway.

Next I have to decide what happens when the grabbing finger lifts while others remain. One option treats that as a release, springing back or confirming. That is surprising, because the user still has a finger on the control. The other option, the usual Android pattern, hands the drag to a remaining pointer. I take the handover. The new pointer is index 1 if the lifted one was index 0, and index 0 otherwise; a pointer-up always leaves at least one other pointer, so that index is valid. I also re-anchor `downX` to `event.getX(newIndex) - offset`. That is the same formula `ACTION_DOWN` uses, so the thumb stays put and then moves with the new finger. If the finger that lifts is not the active one, nothing changes.

Under the new lines, the worked case goes differently. When A lifts, B becomes active and `downX` becomes 380 - 170 = 210. B's next move at x=380 gives `offset = 170`, with no jump. When B lifts at that spot, 170 is below 306 and the thumb springs back to 0. If B genuinely slides right to x=550 or beyond, the offset clamps at 340 and the slide confirms as it should.

A second finger landing on the track still does not start or steal a drag. `ACTION_POINTER_DOWN` gets no case, just as it was never matched before. While A is still down, moves keep reading A through its id even if B's index comes first in the event. For a single-finger gesture nothing changes: the active id is that finger's, its index is 0, and `getX(0)` equals the old `getX()`.

Defensively, if `findPointerIndex` returns a negative index, the move is skipped rather than reading a bogus pointer. With the handover this should not happen, but it costs one condition. For the "no pointer" value I define a private constant of -1. I do that instead of relying on the platform's own invalid-pointer constant, which probably only exists on newer API levels. The active id is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a stale id is never consulted by a later gesture. A new `ACTION_DOWN` overwrites it anyway.

Otherwise the behaviour stays exactly as it is. The down still only starts a slide on the thumb and when not `done`. The 90 percent threshold, the cancel always springing back, the snap to `travel` on success, and the method returning true for every event are all unchanged. `addSlideListener` and `reset` keep their signatures and behaviour, so the activity that registers a listener and later calls `reset` is unaffected. The file header and the class Javadoc describe how the thumb is dragged, so I extend them to say that the thumb follows the finger that grabbed it.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` on a laid-out 400 by 60 view, replaying the sequence above. It should assert that the listener is not called and the offset never exceeds 170 during the handover. A second case should check that a handed-over finger sliding all the way does confirm. A third should check that lifting a non-active second finger leaves the drag untouched.

One limit I accept: the final offset is still taken from the last move, not from the up event's x, exactly as today. Changing that is a separate question and not needed to fix the pointer mix-up.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a dark track and a white thumb at offset. onTouchEvent moves offset
- * between 0 and the track's free length, and on release either confirms or springs back.
+ * between 0 and the track's free length, following only the finger that holds the thumb, and on
+ * release either confirms or springs back.
  * Confirming sets done, which blocks new drags until reset is called; reset also puts the thumb
  * back at the left.
  */
@@ -16,14 +17,20 @@
 
 /**
  * Slide to confirm: a thumb dragged from the left end to the right end of the track confirms the
- * action once; a shorter slide springs back. The last listener set is the one told.
+ * action once; a shorter slide springs back. The thumb follows the finger that grabbed it; if that
+ * finger lifts while another stays down, the other one carries on from the thumb's position. The
+ * last listener set is the one told.
  */
 public class SlideView extends View {
+    /** Pointer id meaning that no finger holds the thumb. */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlideListener listener;
     private float downX;
     private float offset;
     private boolean dragging;
+    // The finger that holds the thumb; other fingers on the view never move it.
+    private int activePointerId = NO_POINTER;
     private boolean done;
 
     public interface OnSlideListener {
@@ -57,10 +64,14 @@
         // Travel is recomputed on each event, so a resize between gestures is taken into account.
         // It is zero or negative before layout, which rules out success below.
         float travel = getWidth() - thumbWidth();
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down or up be recognised as such instead of
+        // falling through unnoticed.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = !done && event.getX() <= offset + thumbWidth();
+                activePointerId = event.getPointerId(0);
                 // This stores the finger's distance from the thumb's left edge, so the thumb does
                 // not jump: grabbing at x=30 with offset 0 keeps the thumb 30 px left of the
                 // finger while it moves.
@@ -68,20 +79,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The position is clamped to [0, travel]; with width 400 and thumb 60, travel
-                    // is 340.
-                    offset = Math.max(0, Math.min(travel, event.getX() - downX));
-                    invalidate();
+                    // Only the finger holding the thumb moves it, whatever index it has in this
+                    // event; another finger may come first once fingers have been lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // The position is clamped to [0, travel]; with width 400 and thumb 60,
+                        // travel is 340.
+                        offset = Math.max(0, Math.min(travel, event.getX(index) - downX));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger holding the thumb lifts while another stays down, that other
+                // finger takes over. It is anchored at the thumb's current position, so the thumb
+                // does not jump to where the new finger happens to be.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - offset;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Success needs 90% of travel on a real ACTION_UP: with travel 340 the thumb
                     // must reach 306. A cancel always springs back, even at the end. On success
                     // the thumb snaps fully to the right.
-                    if (travel > 0 && offset >= travel * 0.9f && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (travel > 0 && offset >= travel * 0.9f && action == MotionEvent.ACTION_UP) {
                         offset = travel;
                         done = true;
                         if (listener != null) {
